The camera section of the device info screens is hard to read and fragile. The rear and front blocks use the same labels, so nothing on screen says which camera a row belongs to. When a device has several cameras on one side, which one is reported depends on enumeration order rather than on the cameras themselves. The summary reads the pixel array without checking that it holds two values, so a short array can crash the mapping. The camera tab and the summary also show megapixels differently. Each block should name its side, the main camera per side should be reported, and malformed arrays should be skipped safely.

Camera data reaches the screens in three steps. loadDeviceInfo walks CameraUtil.getCameraSpecs and hands every spec with facing 0 to setRearCamera and every spec with facing 1 to setFrontCamera. buildCameraItems turns the two slots into rows for the camera tab. buildSummaryItems adds a front and a rear megapixel pair to the overview list. Each step has its own weakness, and together they make the section unreliable.

In buildCameraItems the rear block and the front block are copies of each other, and the comment above the front block says a change to one needs the same change in the other. Both blocks use R.string.info_camera, info_pixel_array, info_sensor_size, info_focal_lengths and info_orientation as labels, so the user gets up to ten rows and can only tell the cameras apart by position. If the rear camera has no usable pixel array, its block shrinks to the sensor size, focal length and orientation rows, or to only the last two when the sensor size is missing too. A reader then has no way to know whether the rows at the top belong to the rear or the front camera.

buildSummaryItems only checks that getPixelArraySize() is non-null before reading indices 0 and 1. buildCameraItems requires a length of exactly 2, but the summary does not. An array holding a single value throws an ArrayIndexOutOfBoundsException inside the Transformations.map function, which probably takes the fragment down with it. The summary also rounds megapixels to one decimal before passing them to R.string.format_mega_pixels, while the camera tab passes the raw quotient. So 4032 x 3024 reaches the tab as 12.192768 and the summary as 12.2. What the tab finally shows depends on the precision in that format string, so the two screens can disagree.

In loadDeviceInfo, a phone with a main, a wide and a tele camera facing backwards calls setRearCamera three times. The builder probably keeps the last call, so the summary's rear megapixels and the whole rear block describe whichever back camera happens to come last. That is often not the main sensor.

I want one rule for every place: a camera has a usable pixel array only when the array is non-null and has exactly two entries. I add three small private helpers next to roundUpCapacity. hasPixelArray applies that rule. getPixelCount returns the product as a long, or 0 when the array is unusable. getMegaPixels returns the count divided by a million and rounded to one decimal, exactly as the summary already did, or -1 for a null camera or an unusable array. The long cast keeps the product exact for large sensors before the float division. For 4032 x 3024 the result is 12,192,768 pixels, 12.19 and then 12.2, the same as the old summary.

buildCameraItems becomes two calls to a shared addCameraItems that takes the list, the string resource naming the side, and the camera. The resources R.string.rear_camera and R.string.front_camera already exist, because the summary uses them, so no new text resource is needed. A null camera adds nothing, which keeps the old behaviour for a missing camera. Every present camera now starts with a side row. It uses the ic_camera icon and shows the side name as label and the rounded megapixels as value. That row replaces the old info_camera row, so its label changes from the generic camera text to the side name. When the pixel array is unusable there is no megapixel figure, but I still want the block to announce its side, so the value becomes a plain "-". The pixel array, sensor size, focal length and orientation rows keep their labels, icons, formats and conditions. A block therefore still has at most five rows, and now at least three instead of two. I also type the method as returning List<BatteryInfoItem> instead of a raw List, which matches what getCameraInfo already declares.

I considered prefixing every detail label with the side name. That would make every row longer and would change all five labels. One opening row per block changes only one label and reads like a small heading, so I prefer it.

In buildSummaryItems the two camera pairs call getMegaPixels and are added only when the result is zero or more. Front stays before rear, as today, and the labels and format resource are unchanged. Arrays shorter than two entries now give no row instead of an exception. Arrays longer than two also give no row now, where the old code silently used the first two values. That matches what the camera tab has always done with such arrays. A 0 x 0 array still gives a 0.0 row, as before, because the check is for zero or more. I also extend the javadoc of buildSummaryItems to say when the camera pairs appear, and I rewrite the comment above the camera pairs so it states the new skipping rule.

For the slot choice, loadDeviceInfo collects a candidate per side in two locals and assigns the builder once after the loop. A spec replaces the current candidate only when its pixel count is strictly larger, so on a tie the earlier spec stays. Specs without a usable array count as 0 and never displace a camera that has one. The setters are still called only when a camera of that facing was seen, so a device without a front camera still leaves the front slot untouched. Facings other than 0 and 1 and null specs are still skipped. The comment above the loop currently explains that a later spec is passed to the setter again, which will no longer be true, so I replace it with one describing the largest-array rule.

As an example, take two back cameras listed as 4000 x 3000 and then 3264 x 2448. Today the rear slot probably ends up with the second one. The summary then shows 7,990,272 pixels rounded to 8.0, and the rear block lists "3264 x 2448". With the new selection the first camera wins because 12,000,000 is larger. The summary shows 12.0, and the rear block starts with the rear side row at 12.0, followed by "4000 x 3000".

Now take a front camera whose pixel array holds a single value, with focal length 3.5 and orientation 270. The summary mapping currently throws. The camera tab shows only "3.50mm" and "270 deg" rows, indistinguishable from the rear ones. After the change the summary simply has no front camera pair. The tab shows a front side row with "-", then the focal length and orientation rows.

Nothing outside the camera section moves. The storage, screen, RAM and system rows are untouched, and so are the getters and refresh. The fragments that observe getCameraInfo and getSummary keep receiving the same element types. The camera tab gets one more row only for cameras without a usable array, and one changed label per camera.

A test should pin down the following. Among several specs with facing 0, the one with the largest product ends up in the rear slot, and the earlier one wins on a tie. A spec without a usable array loses to any spec with one. A summary built from a camera whose array has length 1 or 3 has no camera pair and does not throw. Each camera block in buildCameraItems starts with the matching side label and shows "-" when the array is missing. A rear array of 4032 x 3024 gives 12.2 in both the tab and the summary.

@@ -148,99 +148,75 @@
 
     /**
      * Builds the rear camera rows first, then the front camera rows, with up to five rows per
-     * camera. Both blocks use the same labels, so only the order tells them apart. With a pixel
-     * array of 4000 x 3000, the megapixel value is 12,000,000 / 1,000,000 = 12.0.
-     */
-    private List buildCameraItems(DeviceInfo deviceInfo) {
+     * camera. Each block opens with a row naming its side, so the two blocks can be told apart
+     * even though their detail rows share labels. With a pixel array of 4000 x 3000, the
+     * megapixel value is 12,000,000 / 1,000,000 = 12.0.
+     */
+    private List<BatteryInfoItem> buildCameraItems(DeviceInfo deviceInfo) {
+        List<BatteryInfoItem> items = new ArrayList<>();
+        addCameraItems(items, R.string.rear_camera, deviceInfo.getRearCamera());
+        addCameraItems(items, R.string.front_camera, deviceInfo.getFrontCamera());
+        return items;
+    }
+
+    /**
+     * Appends the rows of one camera: the side row, the pixel array and sensor size when both of
+     * their dimensions are known, then the focal length and orientation, which are always added.
+     * A missing camera adds nothing.
+     */
+    private void addCameraItems(List<BatteryInfoItem> items, int sideLabelRes, CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return;
+        }
         Context context = app;
-        List items = new ArrayList();
-        if (deviceInfo.getRearCamera() != null) {
-            CameraInfo cameraInfo = deviceInfo.getRearCamera();
-            // Both width and height are needed for the megapixel product and the "W x H" text, so
-            // arrays of any other length skip these two rows.
-            if (cameraInfo.getPixelArraySize() != null && cameraInfo.getPixelArraySize().length == 2) {
-                items.add(new BatteryInfoItem(R.drawable.ic_camera,
-                        context.getString(R.string.info_camera),
-                        context.getString(R.string.format_mega_pixels, cameraInfo.getPixelArraySize()[0] * cameraInfo.getPixelArraySize()[1] / 1000000f)));
-
-                items.add(new BatteryInfoItem(R.drawable.ic_camera_pixel,
-                        context.getString(R.string.info_pixel_array),
-                        String.format(Locale.getDefault(),"%d x %d",
-                                cameraInfo.getPixelArraySize()[0],
-                                cameraInfo.getPixelArraySize()[1]
-                        )));
-            }
-
-            // The sensor size is shown with two decimals per side, for example 6.17 x 4.55; the
-            // row is left out unless both dimensions are present.
-            if (cameraInfo.getSensorSize() != null && cameraInfo.getSensorSize().length == 2) {
-                items.add(new BatteryInfoItem(R.drawable.ic_camera_focal,
-                        context.getString(R.string.info_sensor_size),
-                        String.format(Locale.getDefault(),"%.2f x %.2f",
-                                cameraInfo.getSensorSize()[0],
-                                cameraInfo.getSensorSize()[1]
-                        )));
-            }
-
-            // The focal length and orientation rows are added for every camera that is present,
-            // even when its array data was missing.
-            items.add(new BatteryInfoItem(R.drawable.ic_camera_sensor,
-                    context.getString(R.string.info_focal_lengths),
-                    String.format(Locale.getDefault(),"%.2fmm",
-                            cameraInfo.getFocalLength()
+
+        // The side row is added even when the pixel array is unusable, with a dash in place of
+        // the megapixels, so every block still starts with the side it belongs to.
+        float megaPixels = getMegaPixels(cameraInfo);
+        items.add(new BatteryInfoItem(R.drawable.ic_camera,
+                context.getString(sideLabelRes),
+                megaPixels >= 0 ? context.getString(R.string.format_mega_pixels, megaPixels) : "-"));
+
+        // Both width and height are needed for the "W x H" text, so arrays of any other length
+        // skip this row.
+        if (hasPixelArray(cameraInfo)) {
+            items.add(new BatteryInfoItem(R.drawable.ic_camera_pixel,
+                    context.getString(R.string.info_pixel_array),
+                    String.format(Locale.getDefault(),"%d x %d",
+                            cameraInfo.getPixelArraySize()[0],
+                            cameraInfo.getPixelArraySize()[1]
                     )));
-
-            items.add(new BatteryInfoItem(R.drawable.ic_camera_orien,
-                    context.getString(R.string.info_orientation),
-                    String.format(Locale.getDefault(),"%d deg",
-                            cameraInfo.getOrientation()
+        }
+
+        // The sensor size is shown with two decimals per side, for example 6.17 x 4.55; the
+        // row is left out unless both dimensions are present.
+        if (cameraInfo.getSensorSize() != null && cameraInfo.getSensorSize().length == 2) {
+            items.add(new BatteryInfoItem(R.drawable.ic_camera_focal,
+                    context.getString(R.string.info_sensor_size),
+                    String.format(Locale.getDefault(),"%.2f x %.2f",
+                            cameraInfo.getSensorSize()[0],
+                            cameraInfo.getSensorSize()[1]
                     )));
         }
 
-        // Same as the rear block; a change to one block needs the same change here.
-        if (deviceInfo.getFrontCamera() != null) {
-            CameraInfo cameraInfo = deviceInfo.getFrontCamera();
-            if (cameraInfo.getPixelArraySize() != null && cameraInfo.getPixelArraySize().length == 2) {
-                items.add(new BatteryInfoItem(R.drawable.ic_camera,
-                        context.getString(R.string.info_camera),
-                        context.getString(R.string.format_mega_pixels, cameraInfo.getPixelArraySize()[0] * cameraInfo.getPixelArraySize()[1] / 1000000f)));
-
-                items.add(new BatteryInfoItem(R.drawable.ic_camera_pixel,
-                        context.getString(R.string.info_pixel_array),
-                        String.format(Locale.getDefault(),"%d x %d",
-                                cameraInfo.getPixelArraySize()[0],
-                                cameraInfo.getPixelArraySize()[1]
-                        )));
-            }
-
-            if (cameraInfo.getSensorSize() != null && cameraInfo.getSensorSize().length == 2) {
-                items.add(new BatteryInfoItem(R.drawable.ic_camera_focal,
-                        context.getString(R.string.info_sensor_size),
-                        String.format(Locale.getDefault(),"%.2f x %.2f",
-                                cameraInfo.getSensorSize()[0],
-                                cameraInfo.getSensorSize()[1]
-                        )));
-            }
-
-            items.add(new BatteryInfoItem(R.drawable.ic_camera_sensor,
-                    context.getString(R.string.info_focal_lengths),
-                    String.format(Locale.getDefault(),"%.2fmm",
-                            cameraInfo.getFocalLength()
-                    )));
-
-            items.add(new BatteryInfoItem(R.drawable.ic_camera_orien,
-                    context.getString(R.string.info_orientation),
-                    String.format(Locale.getDefault(),"%d deg",
-                            cameraInfo.getOrientation()
-                    )));
-        }
-        return items;
+        items.add(new BatteryInfoItem(R.drawable.ic_camera_sensor,
+                context.getString(R.string.info_focal_lengths),
+                String.format(Locale.getDefault(),"%.2fmm",
+                        cameraInfo.getFocalLength()
+                )));
+
+        items.add(new BatteryInfoItem(R.drawable.ic_camera_orien,
+                context.getString(R.string.info_orientation),
+                String.format(Locale.getDefault(),"%d deg",
+                        cameraInfo.getOrientation()
+                )));
     }
 
     /**
      * Builds the summary pairs. The model and CPU rows are skipped when they are empty, while the
      * screen, RAM, storage, resolution and version rows are always added. The screen size is
-     * rounded to one decimal: 6.534 becomes 65.34, which rounds to 65, giving 6.5.
+     * rounded to one decimal: 6.534 becomes 65.34, which rounds to 65, giving 6.5. The front and
+     * rear camera pairs follow only for cameras whose pixel array holds both dimensions.
      */
     private List<Pair<String, String>> buildSummaryItems(DeviceInfo deviceInfo) {
         Context context = app;
@@ -288,18 +264,17 @@
         items.add(new Pair<>(context.getString(R.string.android_version), deviceInfo.getAndroidVersion()));
 
         // Camera megapixels are rounded to one decimal: 4032 x 3024 = 12,192,768, which gives
-        // 12.19 and then 12.2.
-        if (deviceInfo.getFrontCamera() != null && deviceInfo.getFrontCamera().getPixelArraySize() != null) {
-
+        // 12.19 and then 12.2. A camera whose pixel array lacks a width or height gets no pair.
+        float frontMegaPixels = getMegaPixels(deviceInfo.getFrontCamera());
+        if (frontMegaPixels >= 0) {
             items.add(new Pair<>(context.getString(R.string.front_camera),
-                    context.getString(R.string.format_mega_pixels,
-                            Math.round(deviceInfo.getFrontCamera().getPixelArraySize()[0] * deviceInfo.getFrontCamera().getPixelArraySize()[1]/1000000f * 10f) / 10f)));
-        }
-
-        if (deviceInfo.getRearCamera() != null&& deviceInfo.getRearCamera().getPixelArraySize() != null) {
+                    context.getString(R.string.format_mega_pixels, frontMegaPixels)));
+        }
+
+        float rearMegaPixels = getMegaPixels(deviceInfo.getRearCamera());
+        if (rearMegaPixels >= 0) {
             items.add(new Pair<>(context.getString(R.string.rear_camera),
-                    context.getString(R.string.format_mega_pixels,
-                            Math.round(deviceInfo.getRearCamera().getPixelArraySize()[0] * deviceInfo.getRearCamera().getPixelArraySize()[1]/1000000f * 10f) / 10f)));
+                    context.getString(R.string.format_mega_pixels, rearMegaPixels)));
         }
 
         return items;
@@ -464,22 +439,35 @@
         infoBuilder.setScreenHeight(screenSize.second);
         infoBuilder.setScreenInches(AppUtils.getScreenInches(app, screenSize.first, screenSize.second));
 
-        // A facing of 0 fills the rear slot and a facing of 1 fills the front slot; other values
-        // and null specs are skipped. A later spec with the same facing is passed to the setter
-        // again after the earlier one.
+        // A facing of 0 competes for the rear slot and a facing of 1 for the front slot; other
+        // values and null specs are skipped. When several cameras share a facing, the one with
+        // the most pixels is kept and the earlier spec wins a tie, so the reported camera does
+        // not depend on which spec happens to come last.
+        CameraInfo rearCamera = null;
+        CameraInfo frontCamera = null;
         for (CameraInfo cameraSpec : CameraUtil.getCameraSpecs(app)) {
             if (cameraSpec == null) {
                 continue;
             }
             switch (cameraSpec.getFacing()) {
                 case 0:
-                    infoBuilder.setRearCamera(cameraSpec);
+                    if (rearCamera == null || getPixelCount(cameraSpec) > getPixelCount(rearCamera)) {
+                        rearCamera = cameraSpec;
+                    }
                     break;
 
                 case 1:
-                    infoBuilder.setFrontCamera(cameraSpec);
+                    if (frontCamera == null || getPixelCount(cameraSpec) > getPixelCount(frontCamera)) {
+                        frontCamera = cameraSpec;
+                    }
                     break;
             }
+        }
+        if (rearCamera != null) {
+            infoBuilder.setRearCamera(rearCamera);
+        }
+        if (frontCamera != null) {
+            infoBuilder.setFrontCamera(frontCamera);
         }
 
         subscriber.onNext(infoBuilder);
@@ -545,4 +533,33 @@
         }
     }
 
+    /**
+     * A pixel array is usable only when it holds exactly a width and a height.
+     */
+    private boolean hasPixelArray(CameraInfo cameraInfo) {
+        return cameraInfo.getPixelArraySize() != null && cameraInfo.getPixelArraySize().length == 2;
+    }
+
+    /**
+     * Returns width times height in a long, or 0 when the pixel array is not usable, so such a
+     * camera never outranks one with a real array.
+     */
+    private long getPixelCount(CameraInfo cameraInfo) {
+        if (!hasPixelArray(cameraInfo)) {
+            return 0;
+        }
+        return (long) cameraInfo.getPixelArraySize()[0] * cameraInfo.getPixelArraySize()[1];
+    }
+
+    /**
+     * Returns the megapixels rounded to one decimal, or -1 when the camera is missing or its pixel
+     * array is not usable. 4032 x 3024 = 12,192,768 pixels gives 12.19 and then 12.2.
+     */
+    private float getMegaPixels(CameraInfo cameraInfo) {
+        if (cameraInfo == null || !hasPixelArray(cameraInfo)) {
+            return -1f;
+        }
+        return Math.round(getPixelCount(cameraInfo) / 1000000f * 10f) / 10f;
+    }
+
 }
